A refresh that is cancelled, or started again before the first one finishes, can leave paging in the wrong place, so the next load repeats or skips a page. pageNo should keep its value until a refresh succeeds, even while one is running.

loadFirstPage moves pageNo to 1 before anything has been fetched and relies on the failure callback to put the old value back. That recovery covers only one outcome. The fragment also calls cancelLoading, and a cancelled request probably reports neither success nor failure, though that still has to be checked in the HTTP layer. If so, a refresh cancelled from pageNo 4 leaves 1 behind while the old list is still on screen, and the next load asks for page 1 again.

Overlapping refreshes go wrong without any cancel. Starting from 4, the first call saves 4 and sets 1, and the second call then saves 1. If both fail in order, the counter goes to 4 and then to 1, so the real position is lost. If both succeed, pageNo++ runs twice and gives 3, so page 2 is never requested.

I could restore the saved value on cancel as well, but that needs the saved number in a field and one more path that must remember to use it. It is simpler not to touch pageNo until there is a result. The request already passes a literal 1, so it does not depend on the counter. On success I assign 2 instead of incrementing, which makes a repeated success harmless. On failure there is nothing left to undo. From 4, both overlapping failures now leave 4, both successes leave 2, and a cancel with no callback leaves 4.

The one thing a caller can notice is that pageNo, which is public, no longer reads 1 while a refresh is running; it keeps its earlier value. The comment on the property also has to change, because a first page no longer raises the counter by one. A test should start from 4 and pin down a success, a failure, a cancel with no callback, and two overlapping refreshes ending each way. I am not trying to order a refresh against a next-page load running at the same time.

@@ -22,7 +22,9 @@
     val nextPageError = MutableLiveData<OcrOkayHttpMeta>()
 
     /**
-     * The next page to request; each successful fetch raises it by one.
+     * The next page to request. Only a successful fetch moves it: a first page sets it to 2, a next
+     * page raises it by one. It keeps its value while a fetch is running, and when one fails or is
+     * cancelled.
      */
     var pageNo = 1
     private var isLoading = false
@@ -32,19 +34,17 @@
     private val cancelHandle = HttpCancel()
 
     fun loadFirstPage() {
-        // Saved so a failed refresh restores paging: from pageNo 4, success leaves 2 and failure
-        // puts back 4.
-        val lastPageNo = pageNo
-        pageNo = 1
+        // pageNo stays as it is until the refresh succeeds, so a failed, cancelled or repeated
+        // refresh cannot lose the paging position: from pageNo 4, only success changes it, to 2.
         isLoading = true
         OcrClapHttp.fetchList(
             1, cancelHandle,
             {
-                pageNo++
+                // Set, not raised: two overlapping refreshes must still leave page 2 as the next.
+                pageNo = 2
                 isLoading = false
                 firstPageData.value = it
             }, { msg, code ->
-                pageNo = lastPageNo
                 isLoading = false
                 firstPageError.value = OcrOkayHttpMeta().apply {
                     this.emsg = msg
